The flow-limit check in Overflow is harder to follow than the rule it applies. updateAndCheckFlowPt2 fetches the flow control map again at each step, searches for the error info key with a hand-written loop, and spells out the over-limit outcome twice. The error extractors repeat the same record type test, and extractSpanName carries bounds conditions that can never matter. Please simplify this so each rule is stated once and one check works from a single fetch of the map. Which records pass, the keys chosen, the counter values and the log text must stay as they are.

The rule in updateAndCheckFlowPt2 is small: find a key for the record, find the flow control for that key, count the record in the current window, and say whether it fits. The present body hides that rule behind bookkeeping. Key search, null handling, counter creation and window arithmetic all sit at one level, and several of them are written longer than they need to be. I want the function to read as those four steps, with no difference in what any record gets.

The counting part is the clearest case. When the window is unchanged, there are two branches that set isOverflow to true and return false. One is taken when flow is already above maxFlow, the other when adding one takes it above. They are the same outcome reached at two moments. The only real distinction is that a counter already past the limit is not advanced any further, and that can be said with one condition on the increment.

So in the new form a counter still at or below maxFlow goes up by one, and after that a single comparison decides the result. Take maxFlow 3 and five records in window 12. Today flow goes 1, 2, 3, 4, and stays at 4 for the fifth, with the first three passing and the last two failing. Under the new lines the fourth record raises flow from 3 to 4 and fails, and the fifth finds 4, skips the increment and fails. The sequence is identical.

The first record of a window needs care. Today a change of window sets flow to 1, clears isOverflow and returns true without looking at maxFlow at all. With a limit of 0, the first record therefore passes and the second fails with flow still at 1. It is tempting to fold the reset into the same final comparison, but then that first record would fail. I keep the early return and put a comment on it, since the behaviour is easy to lose.

A second temptation is to assign isOverflow straight from the comparison. That is shorter, but not quite equivalent. Suppose the limit is 3, flow has reached 4 with the flag set, and the limit becomes 5 inside the same window. Today the next record raises flow to 5 and passes while the flag stays true until the window changes. The log message prints the counter, so a cleared flag could show there. I only ever set the flag on failure, which matches the present lines.

The arithmetic touches nothing but window, flow and isOverflow, all fields of FlowPoint, so I move it there as countRecord. The alternative is a private helper in Overflow taking the counter as a parameter, but every line would then still be prefixed with currentFlow. On the counter itself the rule reads directly. I make it internal because nothing outside this module has a reason to advance a counter, and the constructor and fields of FlowPoint keep their shape.

I pass the FlowCtrl object to countRecord rather than a bare number. The method needs only maxFlow, and it reads it once into a local. Passing the object keeps the call short and avoids fixing a numeric type for the limit in a signature, where today it is simply compared with a Long. The window index is still worked out by the caller, because the log message there prints it as now before the counting takes place, and I want that message to show the counter as it stands beforehand.

Next is the configuration. The function holds SdkConfig in a local called config and then calls flowCtrlMap() for the empty check, for the key search and for the final lookup. Fetching the map once is simpler to read. It also means the key found in the error info is looked up in the very map it came from. If the configuration can be replaced while a check runs, which I have not confirmed, the present form could mix two maps. Apart from that narrow case the results are the same.

The error info search is a loop with a mutable variable, a break and a trailing expression, all to get the first key contained in the text. firstOrNull on the key set says exactly that. It walks the keys in the same iteration order and stops at the first match, so a text containing two configured keys still resolves to whichever comes first in the map. When nothing matches it gives null, as the untouched errorInfoKey does now. I keep the remark about iteration order, because the choice still depends on it.

The null handling after the key search is tangled too. flowCtrl is computed with a conditional on flowKey, and then both are tested again together. Returning true as soon as flowKey is null, and again when the map has no entry for it, gives the same answers without a nullable flowCtrl. Creating the counter on demand becomes getOrPut, which stores a new FlowPoint only if the key has none. It still starts with window 0 and flow 0, and idx still comes from the ordinal of from.

In the extractors, extractErrorCode and extractErrorInfo each compare recordType with the ERROR value before returning anything. I give that question one small private function, isErrorRecord, so both depend on the same definition of an error record. Folding the two extractors into one would need a selector argument and would alter functions that other code may call, so they keep their names, parameters and nullable return types. A record of any other type still yields null from both.

In extractSpanName, two of the four conditions follow from the others. lastIndexOf never returns an index equal to the length, so idxEnd is always below it. And if idxEnd is greater than idxStart, then idxStart is necessarily below the last index. What remains is that the opening parenthesis is past index 0 and the closing one comes after it. The variable idxStart is also declared mutable though it is never reassigned, and spanName no longer needs to be mutable either.

Some values confirm it. For "send(login)" idxStart is 4 and idxEnd is 10, so both forms give "login". For "a(b" idxEnd is -1 and the name comes back whole. For "a()" the indexes are 1 and 2, and both forms give an empty key, which I leave alone because changing it would alter which counter is consulted. A name such as "(x)" has its opening parenthesis at index 0 and is returned unchanged before and after.

PellaNorManager creates one Overflow and calls checkIfOverflow2 with each record, so it needs no adjustment. Tests should pin the counting first: the five-record sequence at limit 3, a limit of 0 letting only the first record of a window through, and a reset when the window index moves. These can call countRecord directly with chosen window values instead of waiting on the clock. Beyond that, the span name examples and an error text containing two configured keys would cover the selection of keys.

@@ -62,76 +62,61 @@
     }
 
     fun extractErrorCode(record: UTraceRecordV2): String? {
-        return if (record.recordType == UTraceRecordV2.RecordType.ERROR.value) {
-            // Converted to text so it can be looked up among the string keys of flowCtrlMap.
-            record.errorCode.toString()
-        } else null
+        // Converted to text so it can be looked up among the string keys of flowCtrlMap.
+        return if (isErrorRecord(record)) record.errorCode.toString() else null
     }
 
     fun extractErrorInfo(record: UTraceRecordV2): String? {
-        return if (record.recordType == UTraceRecordV2.RecordType.ERROR.value) {
-            record.errorInfo
-        } else null
+        return if (isErrorRecord(record)) record.errorInfo else null
+    }
+
+    private fun isErrorRecord(record: UTraceRecordV2): Boolean {
+        return record.recordType == UTraceRecordV2.RecordType.ERROR.value
     }
 
     fun extractSpanName(record: UTraceRecordV2): String {
-        var spanName = record.spanName
+        val spanName = record.spanName
         // Uses the text inside the last pair of parentheses as the key when there is one
         // (an opening parenthesis at index 0 is not taken into account).
-        var idxStart =
-            spanName.lastIndexOf('(')
+        val idxStart = spanName.lastIndexOf('(')
         val idxEnd = spanName.lastIndexOf(')')
-        if (idxStart > 0 && idxStart < spanName.length - 1 && idxEnd > idxStart && idxEnd < spanName.length) {
+        return if (idxStart > 0 && idxEnd > idxStart) {
             // Example: "send(login)" gives idxStart 4 and idxEnd 10, so the key is "login". "a(b"
             // has idxEnd -1 and stays unchanged.
-            spanName = spanName.substring(idxStart + 1, idxEnd)
+            spanName.substring(idxStart + 1, idxEnd)
+        } else {
+            spanName
         }
-        return spanName
     }
 
     fun updateAndCheckFlowPt2(
         record: UTraceRecordV2,
         from: FlowKeyFrom
     ): Boolean {
-        val config = SdkConfig
+        // Fetched once, so the key search and the lookup below use the same map.
+        val flowCtrlMap = SdkConfig.flowCtrlMap()
         // With no flow control configured, every check passes and no counters are created.
-        if (config.flowCtrlMap().isEmpty()) {
+        if (flowCtrlMap.isEmpty()) {
             return true
         }
         val flowKey: String? = when (from) {
             FlowKeyFrom.SPAN_NAME -> extractSpanName(record)
             FlowKeyFrom.ERROR_CODE -> extractErrorCode(record)
             FlowKeyFrom.ERROR_INFO -> extractErrorInfo(record)?.let { info ->
-                // first configured key that occurs in the error info
-                var errorInfoKey: String? = null
                 // When several configured keys occur in the text, the map's iteration order
                 // decides which one is used.
-                for (key in config.flowCtrlMap().keys) {
-                    if (info.contains(
-                            key
-                        )
-                    ) {
-                        errorInfoKey = key
-                        break
-                    }
-                }
-                errorInfoKey
+                flowCtrlMap.keys.firstOrNull { key -> info.contains(key) }
             }
         }
-
-        val flowIdx = from.ordinal
-        val flowCtrl: FlowCtrl? = if (flowKey != null) config.flowCtrlMap()
-            .get(flowKey) else null
-        if (flowCtrl == null || flowKey == null) {
+        if (flowKey == null) {
             return true
         }
+        val flowCtrl = flowCtrlMap.get(flowKey) ?: return true
 
-        var currentFlow = flowPoints.get(flowKey)
-        if (currentFlow == null) {
+        val currentFlow = flowPoints.getOrPut(flowKey) {
             // Window 0 differs from any real window index, so the first record resets this counter
             // to 1.
-            currentFlow = FlowPoint(window = 0, flow = 0, idx = flowIdx)
-            flowPoints.put(flowKey, currentFlow)
+            FlowPoint(window = 0, flow = 0, idx = from.ordinal)
         }
 
         // Window index, for example 12345 ms with windowMillis 1000 gives 12. A new index starts a
@@ -142,24 +127,7 @@
             "updateAndCheckFlowPt() from=$from flowKey=$flowKey currentFlow=$currentFlow now=$now recordType=${record.recordType} flowCtrl=$flowCtrl"
         )
 
-        if (now != currentFlow.window) {
-            currentFlow.window = now
-            currentFlow.flow = 1
-            currentFlow.isOverflow = false
-            return true
-        } else if (currentFlow.flow > flowCtrl.maxFlow()) { // fast overflow, no need to do more
-            currentFlow.isOverflow = true
-            return false
-        } else {
-            currentFlow.flow += 1
-            // With maxFlow 3, records 1 to 3 in a window pass and the 4th fails.
-            if (currentFlow.flow > flowCtrl.maxFlow()) {
-                currentFlow.isOverflow = true
-                return false
-            } else {
-                return true
-            }
-        }
+        return currentFlow.countRecord(now, flowCtrl)
     }
 
     companion object {}
@@ -176,6 +144,28 @@
         var isOverflow: Boolean = false,
         var idx: Int = 0
     ) {
+        // Counts one record in the window with index now and tells whether it is within the limit.
+        internal fun countRecord(now: Long, flowCtrl: FlowCtrl): Boolean {
+            if (now != window) {
+                window = now
+                flow = 1
+                isOverflow = false
+                // The first record of a window passes whatever maxFlow is.
+                return true
+            }
+            val maxFlow = flowCtrl.maxFlow()
+            // Once over the limit, the count stays where it is until the next window.
+            if (flow <= maxFlow) {
+                flow += 1
+            }
+            // With maxFlow 3, records 1 to 3 in a window pass and the 4th fails.
+            val withinLimit = flow <= maxFlow
+            if (!withinLimit) {
+                isOverflow = true
+            }
+            return withinLimit
+        }
+
         override fun toString(): String {
             return "FlowPt(window=$window, flow=$flow, isOverflow=$isOverflow, idx=$idx)"
         }
